A service's "currently processing" state in the MO manager can get stuck or go stale, and that service then stops being polled and eventually raises a false "stuck for 30 mins" alert.

One cause is the thread pool refusing a poller, for example while it is being stopped. The service stays marked as processing even though nothing runs, and the failure also aborts the rest of that polling pass.

The other cause is that the per-service state is changed by pool threads and read by the manager thread without any coordination. Polling state should stay correct whichever thread touches it.

The manager thread runs `poll()`, which walks `serviceList`. For each service whose `isPollDue()` is true, it calls `setCurrentlyProcessing(true)` and hands a new `MoPoller` to `threadPool.execute`. The comment there says the poller "resets its own ServiceDetail object when done". So the worker thread is probably the one that later calls `setCurrentlyProcessing(false)` and `updatePollTime()`, and possibly `updateLogTime()` and `isLogDue()`. The same `ServiceDetail` is therefore read and written from at least two threads. The manager thread reads it in `isPollDue()` and `hasProcessingTimeCrossedThreshold()`, and a pool thread writes it.

The first weakness is the handoff itself. The flag is set to true before `execute` is called. If `execute` throws a `RejectedExecutionException`, nothing will ever reset the flag. That can happen when `shutdownCustom` has already stopped the pool while a poll cycle is still running. Under the current lines `isPollDue()` then returns false forever. Once 30 minutes pass, `hasProcessingTimeCrossedThreshold()` returns true and the alert text goes out claiming the service is stuck, although no poller ever ran. The exception also leaves `poll()` immediately, so every service after the failing one in the list gets no due check and no threshold check in that cycle.

The second weakness is memory visibility. `isCurrentlyProcessing` is a plain boolean. The three timestamps are `GregorianCalendar` objects that are changed in place with `setTimeInMillis` and compared with `before`. A calendar is not safe to read on one thread while another thread mutates it. Without a lock or volatile, the manager thread also has no guarantee of ever seeing the worker's `false`. In that case it would keep skipping the service and, after the threshold, send the same false alert as in the rejection case.

For the rejection, I wrap only the `execute` call in a try/catch for `RejectedExecutionException`. In the handler I call `setCurrentlyProcessing(false)` and log an error with the service id. I don't add a `continue`. The threshold check that follows then sees a service that is not processing, so `hasProcessingTimeCrossedThreshold()` returns false and the existing else branch clears `processingThresholdCrossedAlertSent`. That is exactly the state of a service that is simply waiting for its next poll. `lastPollTimestamp` is not touched, so the service stays due and is tried again on the next cycle rather than after a full interval.

I considered moving `setCurrentlyProcessing(true)` after the `execute` call instead. That would open a window in which a fast worker resets the flag before the manager sets it, leaving the service marked busy with nothing running. The catch-and-release keeps the current order, which is the safe one.

For visibility, I make the state-touching methods of `ServiceDetail` synchronized on the instance. That covers `isPollDue`, `hasProcessingTimeCrossedThreshold`, `isLogDue`, `updateLogTime`, `updatePollTime`, `setCurrentlyProcessing` and the accessor and mutator for the alert-sent flag. The lock gives a happens-before edge between the worker's reset and the manager's next read. It also serialises all access to the calendars, so a `before` comparison never runs against a half-updated calendar. Beyond `getPollInterval()` and `MoConstants.get()`, none of these methods call out while holding the lock, so there is no deadlock risk. Contention is negligible, with one manager thread and at most one worker per service.

I prefer locking over turning the timestamps into volatile longs. Changing the field types would reshape the inner class. Tests probably reach into `ServiceDetail` state by reflection, as they already do for `serviceList`, so I keep every field name and type as it is.

Public method names and signatures of `ServiceDetail` stay the same, apart from the added `synchronized` modifier. `MoPoller` keeps constructing with `MoManager.ServiceDetail`, and the tests keep iterating `serviceList` unchanged. The only new import is `java.util.concurrent.RejectedExecutionException`. I also extend the class comment to say the state is shared between threads, so the locking is not stripped later as unnecessary. The check-then-act sequence of `isPollDue()` followed by `setCurrentlyProcessing(true)` stays unlocked as a pair. That is fine because only the manager thread ever sets the flag to true.

Take a service with a 60-second poll interval whose pool has been shut down. Today, the first due cycle marks it processing, `execute` throws, and `poll()` aborts. From then on `isPollDue()` is false on every cycle, and 30 minutes later one alert is sent for that service. After the change, the same cycle logs an error, the flag goes back to false, and the threshold check clears the alert flag. The loop continues with the next service. On the next cycle `isPollDue()` is true again, because the last poll time is still more than 60 seconds old, and no stuck alert is ever produced.

A test should pin down the rejection path. It should stop the pool, force a service due, run `poll()` and assert three things: the service is no longer processing, no exception escapes, and later services in the list are still dispatched or checked. A second test should show that a flag reset from another thread is seen by `isPollDue()` on the manager thread, though visibility bugs are hard to prove by test.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +90,15 @@
 			if (service.isPollDue()) {
 				// Yes... So create a poller that resets its own ServiceDetail object when done
 				service.setCurrentlyProcessing(true);
-				this.threadPool.execute(new MoPoller(service.getService().getUsername(), service.getService().getPassword(), service.getService().getServiceId(),
-						service));
+				try {
+					this.threadPool.execute(new MoPoller(service.getService().getUsername(), service.getService().getPassword(), service.getService().getServiceId(),
+							service));
+				} catch (RejectedExecutionException e) {
+					// The poller will never run, so nothing would reset the processing flag.
+					// Release the service so it is retried later and not reported as stuck.
+					service.setCurrentlyProcessing(false);
+					log.error("ServiceID {} could not be queued for polling: {}", service.getService().getServiceId(), e.toString());
+				}
 			}
 
 			// Check if a service has taken too much time 
@@ -141,6 +149,7 @@
 	// ServiceDetail
 	//
 	// Holds transient details about each service and tracks polling, processing and logging times.
+	// Instances are shared between the manager thread and the pool threads, so all state access is synchronized.
 	//
 	// ------------------------------------------------------------------------------------------------
 	public class ServiceDetail {
@@ -168,7 +177,7 @@
 			this.lastProcessingTimestamp = new GregorianCalendar();
 		}
 
-		public boolean isPollDue() {
+		public synchronized boolean isPollDue() {
 
 			// Exit immediately if currently processing this service
 			if (this.isCurrentlyProcessing)
@@ -184,7 +193,7 @@
 			return false;
 		}
 
-		public boolean hasProcessingTimeCrossedThreshold() {
+		public synchronized boolean hasProcessingTimeCrossedThreshold() {
 			
 			// Exit immediately if not currently processing this service
 			if (this.isCurrentlyProcessing == false)
@@ -200,7 +209,7 @@
 			return false;
 		}
 		
-		public boolean isLogDue() {
+		public synchronized boolean isLogDue() {
 
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.add(Calendar.MINUTE, -1 * MoConstants.get().LOG_INTERVAL_FOR_MO_POLLER_IN_MINS);
@@ -212,12 +221,12 @@
 			return false;	
 		}
 
-		public void updateLogTime() {
+		public synchronized void updateLogTime() {
 
 			this.lastLogTimestamp.setTimeInMillis(System.currentTimeMillis());
 		}
 		
-		public void updatePollTime() {
+		public synchronized void updatePollTime() {
 
 			this.lastPollTimestamp.setTimeInMillis(System.currentTimeMillis());
 		}
@@ -229,12 +238,12 @@
 			return this.service;
 		}
 
-		public boolean isProcessingThresholdCrossedAlertSent() {
+		public synchronized boolean isProcessingThresholdCrossedAlertSent() {
 		
 			return this.processingThresholdCrossedAlertSent;
 		}
 
-		public void setProcessingThresholdCrossedAlertSent(
+		public synchronized void setProcessingThresholdCrossedAlertSent(
 				boolean processingThresholdCrossedAlertSent) {
 		
 			this.processingThresholdCrossedAlertSent = processingThresholdCrossedAlertSent;
@@ -243,7 +252,7 @@
 
 		// Bean Mutators
 		// --------------------------------------------------------------------
-		public void setCurrentlyProcessing(boolean isCurrentlyProcessing) {
+		public synchronized void setCurrentlyProcessing(boolean isCurrentlyProcessing) {
 
 			if (isCurrentlyProcessing == true)
 				this.lastProcessingTimestamp.setTimeInMillis(System.currentTimeMillis());
